When a presenter answers straight away from onRefresh during startup of BaseLitePopupRecyclerActivity, its answer comes before the list is built. The rows are dropped, head data is handled too early, and error 10011 cannot show the empty view, so the popup can open blank although the data was there.

Results reported that early should show up once the list is built, in the order they came and before initData runs. For them, onDataUpdated and onUpdateHeadUI should also run at that point instead of during the refresh. Results that arrive after startup must behave as they do now.

The startup order in onInitialize is what creates the gap. The presenter's onRefresh runs first, then initAll builds the list, then the presenter's init runs. The comment there already admits the consequence: an updateUI call made before initAll finds no adapter or recycler. So a presenter that answers synchronously, say from a list it already has in memory, talks to a screen that cannot take the answer yet.

In updateUI the loss is silent. The call to setData sits behind a check that getAdapter() is not null, so with no adapter the rows are skipped, and so is resetLoadingStatus. The method then still calls updateEmptyView and onDataUpdated. That second call is the misleading part: a subclass is told that data has been updated when nothing has reached any adapter.

The other two callbacks have the same timing problem in a different shape. updateHeadUI runs the onUpdateHeadUI hook, resets the loading status and updates the empty view, all before the list exists. onErrorCode with 10011 wants to make emptyView visible, but that field is probably still null at that stage, because initEmptyView is one of the steps in initAll. Only resetLoadingStatus takes effect, and initEmptyView probably puts the loading state back afterwards.

Take a presenter that calls updateUI with five rows from inside onRefresh. Today getAdapter() returns null, the five rows are not stored anywhere, onDataUpdated fires, and initAll then builds a list with an adapter that has never seen them. With the new behaviour the call is kept, initAll attaches the adapter, header and footer, and only then does setData receive the five rows, followed by resetLoadingStatus, updateEmptyView and onDataUpdated. The popup opens with its content.

Now take onErrorCode(10011) at the same moment. Today the null check on emptyView skips setVisibility(0), and nothing repeats the attempt later. With the change, the same block runs after initEmptyView has had its turn, so it can find the view and show it, and the loading status is reset after it has been set up instead of before. A status such as 10012 is ignored in both cases, because the comparison with 10011 stays in front of everything.

The most obvious alternative is to swap the order and call initAll before onRefresh. I don't want that. initAll ends with initData, and subclasses do real work there: the system app popup sets its list padding in it and the third-party one removes the padding decoration. Moving the refresh behind that would alter the startup sequence for every presenter, including those that answer later and have no problem today. Some of them may well prepare state in onRefresh that the adapter or initData relies on.

Another option is to remember just the last list, the last head object and the last error in three fields. That loses the order between them, and order matters: an error followed by a list should end with the list's view of the empty state, while a list followed by an error should end with the error's. It would also assume that a second setData fully replaces the first, which is the adapter's business. Keeping the results as a sequence and running them in turn makes no such assumption; the outcome is what the same calls would give had they come just after the list was built.

What I keep is a Runnable holding the part of each callback that touches the list, not a repeat call to the public method. If initAll called updateUI again, a subclass that overrides it and calls super would run its own additions twice. With the body wrapped, the override runs once, when the presenter calls it, and only the base class's share waits. The null checks stay outside, so a null list or null head data is still turned away immediately and never kept.

Readiness needs an explicit flag. Testing whether the adapter is null looks tempting, but updateUI deliberately copes with a missing adapter: it still updates the empty view and calls onDataUpdated. If readiness meant having an adapter, a subclass whose createAdapter returns null would have its results held forever. A flag that turns true at a fixed point of initAll leaves that case working as it does now once startup is through.

The point of delivery is after addHeaderView and addFooterView and before initData. After the header and footer, because the empty view depends on the recycler's count, which may well include them. Before initData, because the kept results are older than anything initData might put into the adapter, and an older list must not overwrite a newer one. It also preserves something subclasses have today: for an early answer, onDataUpdated and onUpdateHeadUI already run ahead of initData, and they still will.

One subtle case is a hook that reports something new while the kept results are being shown, for instance an onDataUpdated that calls updateUI with a filtered list. If the flag were already true, that new result would jump ahead of older ones still waiting. So the flag turns true only once nothing is left, and the loop takes the first entry off until the sequence is empty. The new result joins the end and is handled in the same pass. Taking entries off one at a time also avoids modifying a list while iterating over it, and leaves no reference to old rows behind.

The visible difference for subclasses is timing. For early results, onDataUpdated and onUpdateHeadUI no longer fire inside onRefresh but a little later, when getAdapter() and getRecyclerView() are usable. I think that is what their authors expect. A presenter that depends on those hooks having finished when onRefresh returns would notice, and an override of initAll that does not call super would never release the kept results; both are unlikely, but the subclasses should be checked for them. The third-party app popup also fills the adapter directly after its own null check, and that path does not go through these callbacks.

Once the flag is true each callback runs its block at once, on the same call, with the same steps in the same order as before. Nothing is posted to a handler, so a caller that reads the adapter right after updateUI still sees the new data. I assume the callbacks arrive on the main thread, since they touch views directly, and therefore add no locking. The list is held by reference, not copied, just as setData receives it by reference today.

A test should use a small subclass whose presenter answers inside onRefresh. It should check that five rows reported there are in the adapter before initData runs, and that onDataUpdated fires exactly once with a usable adapter. A second case should send 10011 early and find the empty view visible; a third should send two lists early and expect the second to win. A last one should call updateUI after startup and confirm that setData has happened by the time the call returns. The comments in onInitialize and on initAll need to describe the new sequence too, since the old wording about early calls would be wrong.

@@ -36,6 +36,7 @@
 
 import view.ListDataView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePalApplication;
@@ -59,6 +60,16 @@
     private int paddingLeft;
     private int paddingRight;
     private MzRecyclerView recyclerView;
+    /**
+     * What the presenter reports before the list is built, in the order it arrives. Emptied by
+     * deliverEarlyResults and not filled again once listReady is true.
+     */
+    private final List<Runnable> earlyResults = new ArrayList<>();
+    /**
+     * Turns true at the end of deliverEarlyResults, when the recycler, adapter, empty view, header
+     * and footer are in place and no early result is left.
+     */
+    private boolean listReady;
 
     public abstract BaseRecyclerAdapter createAdapter();
 
@@ -110,12 +121,18 @@
         // Only this status code is handled. Any other value leaves the empty view and the loading
         // status as they were.
         if (status == 10011) {
-            View view = this.emptyView;
-            if (view != null) {
-                // 0 is View.VISIBLE.
-                view.setVisibility(0);
-            }
-            resetLoadingStatus();
+            // The empty view is only looked up in initAll, so an error reported earlier waits.
+            whenListReady(new Runnable() {
+                @Override
+                public void run() {
+                    View view = BaseLitePopupRecyclerActivity.this.emptyView;
+                    if (view != null) {
+                        // 0 is View.VISIBLE.
+                        view.setVisibility(0);
+                    }
+                    resetLoadingStatus();
+                }
+            });
         }
     }
 
@@ -234,15 +251,22 @@
                     "Error updateHeadUI fail baseInfoList is null");
             return;
         }
-        // With no adapter the data is dropped, but the empty view and onDataUpdated are still
-        // updated.
-        if (getAdapter() != null) {
-            FeedbackCommonUtils.logInfo("BaseRecyclerActivity", "update List");
-            getAdapter().setData(baseInfoList);
-            resetLoadingStatus();
-        }
-        updateEmptyView();
-        onDataUpdated();
+        // A list that arrives before initAll has built the recycler and adapter is kept and shown
+        // from there, and onDataUpdated waits with it.
+        whenListReady(new Runnable() {
+            @Override
+            public void run() {
+                // When createAdapter gave no adapter the data is dropped, but the empty view and
+                // onDataUpdated are still updated.
+                if (getAdapter() != null) {
+                    FeedbackCommonUtils.logInfo("BaseRecyclerActivity", "update List");
+                    getAdapter().setData(baseInfoList);
+                    resetLoadingStatus();
+                }
+                updateEmptyView();
+                onDataUpdated();
+            }
+        });
     }
 
     public void onDataUpdated() {
@@ -274,11 +298,17 @@
                     "Error updateHeadUI fail baseInfo is null");
             return;
         }
-        // The subclass hook runs before the loading reset and the empty-view update, so the count
-        // is taken after its changes.
-        onUpdateHeadUI(baseInfo);
-        resetLoadingStatus();
-        updateEmptyView();
+        // Head data that arrives before initAll waits in the same way as an early list.
+        whenListReady(new Runnable() {
+            @Override
+            public void run() {
+                // The subclass hook runs before the loading reset and the empty-view update, so
+                // the count is taken after its changes.
+                onUpdateHeadUI(baseInfo);
+                resetLoadingStatus();
+                updateEmptyView();
+            }
+        });
     }
 
     public void onItemClickTail(Object baseInfo) {
@@ -387,7 +417,8 @@
     /**
      * Order matters. The recycler must exist before the adapter is attached and headers or footers
      * are added, and the adapter must be assigned before initEmptyView checks whether it is empty.
-     * initData runs last, once everything is wired.
+     * Results the presenter reported before this point are shown once the header and footer are
+     * added. initData runs last, so whatever it puts into the list is newer than those results.
      */
     public void initAll() {
         initRecyclerView();
@@ -398,7 +429,35 @@
         initEmptyView();
         addHeaderView(this.headerView);
         addFooterView(this.footerView);
+        deliverEarlyResults();
         initData();
+    }
+
+    /**
+     * Runs a presenter result at once when the list is built, or keeps it for deliverEarlyResults.
+     * Callers pass only the part that touches the list, not the whole callback, so a subclass that
+     * overrides a callback and calls super has its own code run once.
+     */
+    private void whenListReady(Runnable result) {
+        if (this.listReady) {
+            result.run();
+            return;
+        }
+        FeedbackCommonUtils.logInfo("BaseRecyclerActivity",
+                "list is not ready, keep the result for initAll");
+        this.earlyResults.add(result);
+    }
+
+    /**
+     * Shows the kept results in the order they arrived, then lets later ones through directly.
+     */
+    private void deliverEarlyResults() {
+        // The flag is set after the loop. A result that a subclass hook reports meanwhile joins the
+        // end of the list and is shown in this same loop, after the older ones.
+        while (!this.earlyResults.isEmpty()) {
+            this.earlyResults.remove(0).run();
+        }
+        this.listReady = true;
     }
 
     @Override
@@ -437,8 +496,8 @@
             initAll();
             return;
         }
-        // onRefresh runs before initAll and init runs after it. An updateUI call made before
-        // initAll finds no adapter or recycler and only logs.
+        // onRefresh runs before initAll and init runs after it. What the presenter reports during
+        // onRefresh is kept, and initAll shows it once the list is built.
         mBaseListPresenter.onRefresh();
         initAll();
         this.presenter.init();
